When a class reply is written or modified from the user's reply list, the list is reloaded afterwards but the screen gives no sign of which entry was just handled. The refreshed list simply stays wherever it was scrolled, so in a long list the user has to hunt for the reply they just wrote or changed. After a write or modify completes and the list comes back, the list should bring the affected reply into view. If that payment is not in the returned list, or the list comes back null, it should behave exactly as it does today.

Today a tap on an item's edit control calls sendReqPossibleClassReply, which asks the server whether a reply is possible. On "s" it opens the write screen with reqPossibleClassReply.paymentIdx. On "a" it opens the modify screen with res.replyInfo.pIdx. Both completion callbacks call requestReplyList(). That method fetches the reply list, stores res.classReplyList in mClassReplyInfo and calls setReplyAdapter(), which either builds the adapter or hands the new list to updateData. Nothing afterwards looks at which payment was involved, so the refreshed RecyclerView keeps whatever scroll position it had. The payment index is known at both call sites, but it is dropped before the refresh.

The simplest fix is to carry that payment index into the refresh. requestReplyList gains a parameter for the payment to focus on. Once setReplyAdapter() has run with the new list, a small helper walks mClassReplyInfo and calls mReplyRecyclerView.scrollToPosition on the first item whose pIdx matches. The write callback passes reqPossibleClassReply.paymentIdx and the modify callback passes res.replyInfo.pIdx. These are the same values each screen was opened with, so the focus follows what the server and the opened screen agreed on.

I considered remembering the tapped position and scrolling back to it. That index belongs to the old list, though. A freshly written reply can change the order or the length of classReplyList, so an old position could point at a different reply, or past the end of the list. Matching on pIdx in the new list avoids both problems. I also considered doing the scroll inside setReplyAdapter. That method is used for the first bind from onCreateView too, where there is nothing to focus on, so keeping the scroll in the refresh path leaves the initial display untouched.

The field and parameter types of pIdx and paymentIdx are defined in the network library, and they are probably numeric, but the comparison should not depend on that. The helper takes the target as an Object and compares String.valueOf of both sides. That gives the same answer whether pIdx is an int or a String, and it needs no new import. The parameter is declared final because it is read inside the anonymous Handler.

Edge cases. If the response is null, the existing branch skips the update, and it skips the scroll as well. If res.classReplyList is null, setReplyAdapter shows the empty-state layout, and the helper returns at once on the null list. If no item carries the payment index, which can happen when the server leaves a just-modified reply out of the list, the helper finds no match and leaves the scroll position alone. That is the current behaviour. A null entry in the list is skipped rather than dereferenced. Only the first match scrolls. If two items share a payment index, the earlier one wins, which is predictable.

Nothing outside the fragment changes. requestReplyList is private, and its only callers are the two completion callbacks. newInstance, the "CLASS_REPLY_LIST" argument and the way the pager adapter builds the fragment stay as they are. The report listener and the one-button popup branch do not trigger a refresh, so they are unaffected.

As an example, suppose the refreshed classReplyList holds items with pIdx 11, 12 and 13 at positions 0, 1 and 2, and the user has just written a reply for payment 13. At present the adapter gets the new list and the view stays at, say, the top, with position 2 possibly off screen. With the new lines the helper compares "13" against "11", "12" and "13" and calls scrollToPosition(2). If the user instead modified a reply whose res.replyInfo.pIdx is 40 and the returned list holds only 11, 12 and 13, no item matches and the view stays where it is, just as now.

A test should pin down that the scroll happens after the adapter is updated, so the position refers to the new data. It should also check that a missing payment index, a null list and a null response each leave the scroll untouched, and that the write and modify paths each pass their own payment index.

@@ -128,9 +128,11 @@
     }
 
     /**
-     * Reloads the user's reply list and refreshes the class replies.
-     */
-    private void requestReplyList() {
+     * Reloads the user's reply list and refreshes the class replies, then scrolls to the reply for
+     * the given payment if the new list contains it.
+     * @param focusPaymentIdx payment index of the reply that was just written or modified
+     */
+    private void requestReplyList(final Object focusPaymentIdx) {
         Request.ReqMyReplyList req = new Request.ReqMyReplyList();
         req.userId = UserInfoManager.getUserId(getContext());
         SendRequest sendRequest = new SendRequest();
@@ -144,10 +146,31 @@
                     if (res != null) {
                         mClassReplyInfo = res.classReplyList;
                         setReplyAdapter();
+                        scrollToPayment(focusPaymentIdx);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the class reply list to the first item whose payment index matches the given one.
+     * Nothing happens when the list is null or holds no such item.
+     * @param paymentIdx
+     */
+    private void scrollToPayment(Object paymentIdx) {
+        if (mClassReplyInfo == null || paymentIdx == null) {
+            return;
+        }
+        // Compared as text so the match does not depend on how the index is typed.
+        String target = String.valueOf(paymentIdx);
+        for (int i = 0; i < mClassReplyInfo.size(); i++) {
+            ReplyInfo info = mClassReplyInfo.get(i);
+            if (info != null && target.equals(String.valueOf(info.pIdx))) {
+                mReplyRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -177,7 +200,7 @@
                                 "C", reqPossibleClassReply.paymentIdx, new OnCompleteListenerParam() {
                             @Override
                             public void onComplete(Object o, Object o2) {
-                                requestReplyList();
+                                requestReplyList(reqPossibleClassReply.paymentIdx);
                             }
                                 }, null);
                     } else if (res.result.equals("a")) {
@@ -190,7 +213,7 @@
                                 SingleFragmentActivity.startModifyClassReply(getActivity(), res.replyInfo, "C", res.replyInfo.pIdx, -1, new OnCompleteListenerParam() {
                                     @Override
                                     public void onComplete(Object o, Object o2) {
-                                        requestReplyList();
+                                        requestReplyList(res.replyInfo.pIdx);
                                     }
                                 });
                             }
